When a DRM initializer throws an exception that has no message of its own, the error we return has no text either. That is common for wrapper exceptions, where the real reason sits in the cause, and for bare runtime exceptions. The listener and direct callers then learn only that some exception happened.

Such an error should state the underlying reason when a cause has one, and at least the exception type when nothing in the chain has a message. An empty message counts as missing. Exceptions that carry a message must keep exactly the text they give today.

The catch block in initDrm turns any Exception the initializer throws into a CommonDrmError of type TYPE_EXCEPTION, and the only detail it passes along is e.getMessage(). The comment beside it already admits the weak spot: the message may be null, and then the error's toString has no text part. So the one object that leaves this method can say "an exception happened" and nothing else. L.e(e) does receive the whole exception, but that helps whoever reads the log, not the code that gets the PlayerError.

The loss matters most for wrappers. An initializer that reaches a vendor library through reflection will see its failures as InvocationTargetException, whose own message is null while the cause holds the useful part. Whether any of our initializers work that way still has to be checked, but the catch takes every Exception, so it should cope with that shape. Bare runtime exceptions are the other case: there is no text anywhere, yet the class name alone would already narrow things down.

Take an InvocationTargetException built around new IllegalStateException("device not provisioned"). Today e.getMessage() returns null, so the CommonDrmError is constructed with null as its text. With the new helper, describeException finds no message on the wrapper, steps to the cause, finds one there and returns "java.lang.IllegalStateException: device not provisioned". For a plain new NullPointerException() the present text is again null; the helper finds neither message nor cause and returns "java.lang.NullPointerException".

I considered simply passing e.toString() in every case. That is a smaller change, but it would put a class name in front of messages that read fine today, and something may display or match those texts. So the exception's own message is returned untouched whenever it is non-empty, and only the cases that are blank now get different text. For a cause I do use toString(), because its message belongs to a different exception and can be cryptic without the type. It is also the form that the standard Throwable constructor taking only a cause uses for its message, so explicit and implicit wrappers end up reading alike.

Always jumping to the root cause is another possibility, and I don't want that either. If an intermediate exception has a message, somebody wrote it to explain the failure at that level, and it is probably closer to DRM than a socket or parser error at the bottom. The walk therefore stops at the first throwable with text. Only when none has any does it report the class of the last one reached, which is the deepest cause in any chain of reasonable length.

There are two edge cases in the walk. An empty message is as useless as a null one, so I test with TextUtils.isEmpty, the same check the method applies to the URL. That is also why the final fallback uses the class name and not toString(), which would leave a dangling colon after the class when the message is an empty string. The second is a cyclic cause chain: Throwable refuses to be its own cause, but two exceptions can still point at each other. A depth limit of 8 makes the loop end in that case, and it is far simpler than tracking visited objects. In a longer chain, a message beyond the eighth cause is missed and a class name is given instead, which I can live with.

Nothing else about the outcome should move. The error type stays TYPE_EXCEPTION, the exception still goes to L.e first, and a missing session still gives CommonDrmError.SESSION. The signature of initDrm stays as it is, which matters because BaseMediaAdapter calls it directly and keeps the returned PlayerError. That direct call is also why the fix belongs in initDrm and not in the listener callbacks, since a repair there would miss it. One thing to check is whether any code relies on a null text to choose a generic message; I think that is unlikely, but such code would now receive a real text.

The comments need to follow. The remark in the catch block about a missing text part stops being true, and the header should say where the text for thrown exceptions comes from. Since initDrm is an entry point in its own right, I also want its return value described there, including the null that means success.

A test can use a stub DrmInitializer that throws and then look at the text of the returned error. It should pin down an exception with its own message and a cause, where the message comes back unchanged; a message-less wrapper around a cause with text; a wrapper whose cause has no text either, which should give the cause's class name; an exception with an empty message and no cause; and two message-less exceptions that cause each other, where the point is that the call returns at all.

@@ -2,7 +2,9 @@
  * Runs a DrmInitializer on an AsyncTask background thread and reports the outcome to a listener.
  * doInBackground calls the static initDrm, which can also be called directly. onPostExecute turns
  * a null error into onDrmInited and anything else into onDrmInitFailed. Empty sessions and thrown
- * exceptions become CommonDrmError values instead of propagating.
+ * exceptions become CommonDrmError values instead of propagating. The error for a thrown exception
+ * carries the exception's message or, if that is missing, a description of its cause or the name
+ * of an exception class.
  */
 package ru.valvonex.framework.media.drm;
 
@@ -15,6 +17,10 @@
 import ru.valvonex.framework.utils.L;
 
 public class DrmInitializerTask extends AsyncTask<Void, Void, PlayerError> {
+    // Limits the search for a text through the causes of an exception, so that causes which point
+    // at each other cannot keep it running forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final int mAppVersion;
     private final String mSession;
     private final String mUrl;
@@ -51,6 +57,12 @@
         }
     }
 
+    /**
+     * Runs the initializer on the calling thread.
+     *
+     * @return null on success, otherwise the error. If the initializer throws, the text of the
+     * error tells what was thrown, even when the exception has no message of its own.
+     */
     public static PlayerError initDrm(int appVersion, String session, String url, String deviceId, DrmInitializer drmInitializer) {
         // These asserts sit outside the try, so an empty URL or a null initializer throws instead
         // of becoming a returned error.
@@ -68,8 +80,9 @@
                         error == null ? "was successfull" : "failed with error \"" + error + "\""});
             } catch (Exception e) {
                 L.e(e);
-                // getMessage may be null, in which case the error's toString shows no text part.
-                error = new CommonDrmError(CommonDrmError.TYPE_EXCEPTION, e.getMessage());
+                // getMessage may be null, for example in wrapper exceptions, so the text is not
+                // taken from it directly.
+                error = new CommonDrmError(CommonDrmError.TYPE_EXCEPTION, describeException(e));
             }
         } else {
             error = CommonDrmError.SESSION;
@@ -77,4 +90,27 @@
 
         return error;
     }
+
+    /**
+     * Picks the error text for an exception thrown by the initializer: its own message if there is
+     * one, otherwise the nearest cause that has a message, otherwise the class name of the deepest
+     * cause reached (or of the exception itself if it has no cause).
+     */
+    private static String describeException(Exception exception) {
+        final String message = exception.getMessage();
+        if(!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        Throwable described = exception;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && described.getCause() != null; depth++) {
+            described = described.getCause();
+            if(!TextUtils.isEmpty(described.getMessage())) {
+                // Includes the class, as the message belongs to another exception.
+                return described.toString();
+            }
+        }
+
+        return described.getClass().getName();
+    }
 }
